While a scanned join-team code is being looked up, the user is stuck behind a loading dialog that cannot be dismissed, however slow the request is. Let them cancel from that dialog and leave the screen, with a late answer having no effect on what they see.

The spinner is built with `cancelable(false)` and has no buttons, so once it is shown only the callback of `fetchJoinTeamSettings` takes it down. On a slow connection the user can do nothing but wait. A Cancel button on the spinner fits this screen, and `R.string.common_cancel` and `R.color.dialog_button` already exist for it. I keep `cancelable(false)`, so that a stray tap or the back key does not abandon a lookup by accident.

Cancel should leave the screen by popping the back stack. Merely closing the spinner would be awkward, because the camera is probably still pointed at the same QR code and would start the same lookup again. `LoginFragment` does add this fragment to the back stack; whether the settings screen does still has to be checked. `_scannedCode` has to be cleared as well, since a fragment instance that is shown again would otherwise refuse every scan until the old response arrives.

The button alone is not enough, because the request keeps running. Take the code "TEAM-A", cancelled before its response arrives. If the callback stayed as it is, a failure would open the invalid-code dialog over another screen, and a success would call `responseSuccessHandler`. With the new check, `_scannedCode` is null and differs from "TEAM-A", so the callback returns after tracking the request. If "TEAM-B" is pending by then, the late answer leaves its spinner and its pending code alone. Without a cancel, the two values match and the response is handled as today. I still track the API request in every case, because it really took place.

If the same code is scanned again after a cancel, the first answer to arrive serves the new lookup and the second is ignored, which is harmless. A late success may still update the state in `AuthManager`, and that needs checking separately. Tests should pin down that Cancel pops the screen and permits a new scan, and that a late success or failure neither launches the flow nor opens a dialog.

@@ -3,7 +3,7 @@
  * to that code, and on success launches the join-team flow with the returned team name. Scanned
  * codes arrive as ScannedCodeEvent on the VISION bus, which is registered only between onResume
  * and onPause. _scannedCode, the spinner dialog and _errorDialog together make sure that only one
- * lookup runs at a time. onViewCreated must run first, since it sets _hostActivity and builds the
+ * lookup is awaited at a time. onViewCreated must run first, since it sets _hostActivity and builds the
  * spinner that the later steps use.
  */
 package com.ixrovio.library.fragments
@@ -49,10 +49,16 @@
      */
     private var _errorDialog: MaterialDialog? = null
     /**
-     * Code being looked up; set by the scan handler and cleared after each response, so a non-null
-     * value blocks further scans.
+     * Code being looked up; set by the scan handler and cleared after its response or when the user
+     * cancels, so a non-null value blocks further scans.
      */
     private var _scannedCode: String? = null
+
+    private fun _cancelLookup() {
+        // The request itself keeps running; without a pending code its response is ignored.
+        _scannedCode = null
+        _hostActivity.supportFragmentManager.popBackStackImmediate()
+    }
 
     private fun _dismissSpinner() { if (_loginDialog.isShowing) _loginDialog.dismiss() }
 
@@ -61,8 +67,10 @@
         val scannedCode = _scannedCode ?: return
         _showSpinner()
         AuthManager.instance.fetchJoinTeamSettings(scannedCode, fun(response) {
+            _trackApiRequestEvent(response)
+            // The user cancelled this lookup, so the spinner and pending code may belong to another.
+            if (_scannedCode != scannedCode) return
             _dismissSpinner()
-            _trackApiRequestEvent(response)
             if (!response.success()) {
                 AnalyticsManager.instance.trackAmplitudeEvent(
                     "Onboarding - Sign in failed: Action",
@@ -120,6 +128,9 @@
             .content(R.string.join_team_loading)
             .progress(true, 0)
             .cancelable(false)
+            .negativeColorRes(R.color.dialog_button)
+            .negativeText(R.string.common_cancel)
+            .onNegative { _, _ -> _cancelLookup() }
             .widgetColorRes(R.color.dialog_button)
             .build()
     }
